The end-with check in the formula functions works out several times over which arguments are lists, and it walks list elements in two separate loops that apply the same rule: stop with false at the first element that fails, otherwise true. Any adjustment to that rule has to be made twice, and the two loops can drift apart. We want the list handling to state the rule once and the argument shapes to be easy to read. Results for every combination of text and list must stay the same, including which combinations are refused and with which exception.

The method resolves both arguments and then picks among four shapes: list with single suffix, single text with list, list with list, and single with single. Each of the first three conditions spells out the `instanceof ArrayList` tests on both objects again, with the negations placed differently each time. To be sure the final else means two single values, I have to evaluate all three conditions in my head.

The larger problem is the loops. The list-with-single branch iterates with a for-each over a raw `ArrayList`, returns false on the first element for which `endsWith` is false, and returns true after the loop. The list-with-list branch does exactly the same thing with an index, after casting both arguments to `ArrayList<Object>`. The only real difference is where the suffix comes from: the same object every time, or the element at the same position in the second list.

That difference can be expressed as data. A single suffix applied to a list of texts is the same as a list of suffixes in which that one value stands beside every text. `Collections.nCopies` gives precisely that view: an immutable list of a given size whose every element is the given object, and it stores the object once, so a long text list costs nothing extra. With it, both list shapes become two lists of equal size, and one loop serves them.

I considered leaving the two branches and only moving each loop into its own method. That makes the method shorter but keeps the rule written twice, which is what I want to get rid of. I also considered one loop with a conditional inside that picks either the shared suffix or the indexed one. It works, but it asks the shape question again on every pass, and the reader has to carry it through the loop. Settling the suffix list before the loop is cleaner.

So the method first records whether each argument is a list in two booleans. The refused combination, single text with a list of suffixes, becomes the first condition, and the throw under it stays as it is. Next comes one branch for any list of texts, and the else is left with two single values. Putting the refusal first is safe because the shapes exclude each other, so no input can reach a different outcome through the order of the tests.

The size comparison stays in the list branch and now runs for a single suffix too. It can never fail there, because the repeated list is built from `texts.size()`. For two lists it compares the same two sizes as before and throws the same `RuleExecuteParamException` when they differ. I could guard the check so that it runs only for two lists, but that would bring back a shape test for no gain; a short comment saying that the repeated suffix always has the matching size is enough.

Take the texts "ab2" and "cd3" with the single suffix "2". Today the for-each accepts "ab2", rejects "cd3" and returns false. Afterwards the suffix side is "2", "2", the sizes are 2 and 2, and the shared loop stops at index 1 with false. With the texts "ab2" and "cd2" both forms run to the end and return true. If the suffix is instead a list holding only "2", the sizes are 2 and 1, and the method throws before comparing anything, in both forms.

The edges deserve care. An empty text list with a single suffix returns true today because nothing fails; afterwards the repeated list has size 0, the check passes and the loop body never runs, so it is still true. A null suffix is not an `ArrayList`, so it counts as single. `nCopies` accepts a null element, unlike some of the newer immutable list factories, so each pair then reaches `endsWith` with a null and gets false from its guard. An empty list with a null suffix remains true.

I keep testing for `ArrayList` rather than widening the test to `List`. Widening looks tempting in a tidy-up, but another list type is treated as a single value today, and turning it into an element-wise check would change results. The variable for the suffixes has to be a `List<?>`, since `nCopies` does not return an `ArrayList`, so `List` and `Collections` need importing. Wildcard types also suit the loop, which only reads, and they do away with both the raw type and the unchecked casts.

The shared loop goes into a private method beside `endsWith`, which stays public with the same signature and is still called once per pair. The comment that explains the empty list and the worked examples belongs with that loop, so it moves there, and the class comment should describe a single suffix as standing beside every element. The program registers an instance of this class with the Aviator evaluator through the no-argument constructor, and nothing here touches that.

A test should pin one case per shape: a list with one suffix giving true and giving false, two equal lists where only the last pair fails, two lists of different sizes, a single text with a list, and two single values. I would add the empty list, a null suffix against a non-empty list, and a null element inside the texts, since those are the inputs where a rewritten loop is most likely to slip.

@@ -1,8 +1,9 @@
 /*
  * Aviator function that tests whether text ends with a given suffix and extends the test
- * element-wise to lists. The arguments are resolved from env, and their shapes pick the branch. A
- * list with one suffix requires every element to end with it, and two lists of equal size are
- * checked pair by pair. A single text with a list is refused, and two single values are compared
+ * element-wise to lists. The arguments are resolved from env, and their shapes pick the branch.
+ * Two lists of equal size are checked pair by pair, and a list with one suffix is checked the same
+ * way, with that suffix standing beside every element. A single text with a list is refused, and
+ * two single values are compared
  * once through endsWith.
  */
 package com.garnedor.idp.rule.formula.functions.text;
@@ -18,6 +19,8 @@
 import com.garnedor.idp.rule.formula.util.SensitiveWordUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RuleFunction(
@@ -46,39 +49,23 @@
 
             Object arg1Obj = RuleFunctionUtils.getParamValue(env, arg1);
             Object arg2Obj = RuleFunctionUtils.getParamValue(env, arg2);
-            //arg1是集合,arg2是单个元素
-            if (arg1Obj instanceof ArrayList && !(arg2Obj instanceof ArrayList)) {
-                ArrayList array = (ArrayList) arg1Obj;
-                for (Object obj : array) {
-                    if(!endsWith(obj,arg2Obj)){
-                        return AviatorRuntimeJavaType.valueOf(false);
-
-                    }
-                }
-                // Reached only when every element passed, so an empty list also returns true;
-                // ["ab2","cd2"] with "2" gives true, while ["ab2","cd3"] stops at the second
-                // element with false.
-                return AviatorRuntimeJavaType.valueOf(true);
-            }else if(!(arg1Obj instanceof ArrayList) && (arg2Obj instanceof ArrayList)){
+            boolean arg1IsList = arg1Obj instanceof ArrayList;
+            boolean arg2IsList = arg2Obj instanceof ArrayList;
+            if(!arg1IsList && arg2IsList){
                 // Thrown inside the try, so the catch below wraps it again as RuleExecuteExption.
                 throw new RuleExecuteParamException(SensitiveWordUtil.assert_(""));
-            }else if((arg1Obj instanceof ArrayList) && (arg2Obj instanceof ArrayList)){
+            }else if(arg1IsList){
+                ArrayList<?> texts = (ArrayList<?>) arg1Obj;
+                // A single suffix is repeated once per text, so it always has the matching size.
+                List<?> suffixes = arg2IsList
+                        ? (ArrayList<?>) arg2Obj
+                        : Collections.nCopies(texts.size(),arg2Obj);
                 // Each element is paired with the suffix at the same index, so the sizes must
                 // match exactly.
-                if(((ArrayList) arg1Obj).size()!=((ArrayList) arg2Obj).size()){
+                if(texts.size()!=suffixes.size()){
                     throw new RuleExecuteParamException(SensitiveWordPageDto.catch_(""));
                 }
-                ArrayList<Object> arg1Array = (ArrayList<Object>) arg1Obj;
-                ArrayList<Object> arg2Array = (ArrayList<Object>) arg2Obj;
-                for(int i=0;i<arg1Array.size();i++){
-                    Object val1=arg1Array.get(i);
-                    Object val2=arg2Array.get(i);
-                    // A null on either side of a pair makes endsWith false and ends the loop.
-                    if(!endsWith(val1,val2)){
-                        return AviatorRuntimeJavaType.valueOf(false);
-                    }
-                }
-                return AviatorRuntimeJavaType.valueOf(true);
+                return AviatorRuntimeJavaType.valueOf(allEndWith(texts,suffixes));
             }else {
                 return AviatorRuntimeJavaType.valueOf(endsWith(arg1Obj,arg2Obj));
             }
@@ -91,6 +78,19 @@
     }
 
 
+    // Expects two lists of the same size. True is reached only when every pair passed, so empty
+    // lists also give true; ["ab2","cd2"] with "2" beside each text gives true, while
+    // ["ab2","cd3"] stops at the second element with false.
+    private boolean allEndWith(List<?> texts,List<?> suffixes){
+        for(int i=0;i<texts.size();i++){
+            // A null on either side of a pair makes endsWith false and ends the loop.
+            if(!endsWith(texts.get(i),suffixes.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean endsWith(Object arg1,Object arg2){
         if(arg1==null || arg2==null){
             return false;
